The enable-state tracking in the base class for quick-poll actions is fragile. Attaching to a started poll and detaching on stop are written as two separate pieces inside the state switch. A second STARTED with no STOPPED in between leaves the earlier poll still notifying the action, and STARTED with no current poll throws. The class's own comments admit the first case instead of handling it. The file is also hard to read: the default `actionPerformed` sits in the middle of the data-listener handlers, and the interface banner is repeated over every method. The goal is one consistent way of switching the followed poll, with no stale listeners, and a cleaner layout.

Today `pollStateChanged` reads the manager's state and switches on it. On STARTED it assigns `event.getManager().getCurrentPoll()` to `currentData` and immediately calls `currentData.addListener(this)`. On STOPPED it checks `currentData` for null, removes the listener and clears the field. Either way it then calls `updateEnableState()`. The comments in the switch already say what is wrong with this. A second STARTED without a STOPPED replaces `currentData` without detaching the earlier listener, and the STARTED branch assumes the current poll is non-null.

The root cause is that the field and the listener registration are managed in two places that do not know about each other. The STARTED branch writes the field without looking at its old value. The STOPPED branch detaches and clears, but only for whatever the field happens to hold at that moment. Any sequence other than strict STARTED/STOPPED alternation can therefore leave a poll that still holds this action as a listener, while the action no longer holds that poll.

Take a concrete sequence: STARTED with poll A, then STARTED with poll B, then STOPPED. With the present lines, A gets the listener and `currentData` becomes A. Then B gets the listener and `currentData` becomes B, while A still holds the action. STOPPED removes the action from B and nulls the field. From then on every `participantAdded` or `responseChanged` fired by A still reaches this action and triggers `updateEnableState()`, and nothing will ever detach it. Every subclass that extends this base has the same leak.

A second example: STARTED arrives while `getCurrentPoll()` returns null. The present code throws a NullPointerException from `currentData.addListener(this)`. That exception escapes the manager's listener dispatch and skips `updateEnableState()`. With the new lines, the field stays null, nothing is attached, and the enable state is still refreshed.

I want one private operation that owns the transition: "follow this poll from now on", where null means "follow none". It detaches from whatever `currentData` holds, stores the new value, and attaches to it if it is non-null. STARTED then becomes a call with the manager's current poll, and STOPPED becomes a call with null. Both branches shrink to a single line each. The switch no longer needs the explanatory comments about the missing detach and the non-null assumption, because neither caveat holds any more. Those comments would become false, so they go.

I also add an identity check at the top of that operation. If the poll passed in is the one already followed, it returns without touching registrations. Without this check, a repeated STARTED for the same poll would detach and re-attach. That is harmless but noisy, and if the check were done naively after the detach it could become order-sensitive. With the early return, a duplicate STARTED for poll A leaves exactly one registration on A. The old code would have called `addListener(this)` on A a second time.

I also considered simply adding a `removeListener` call before the assignment in the STARTED branch. That fixes the leak but keeps the detach logic written twice, once per branch, which is the same duplication that caused the bug. A single helper makes the invariant structural: after any call, at most one poll holds this action, and it is the one in `currentData`.

The helper stays private. `currentData` is protected and subclasses read it, so its type and meaning must not change. Its value after STARTED and STOPPED is the same as before in the normal alternating case. Keeping the helper private means no subclass can override it and break the invariant, and no subclass name can clash in a way that changes dispatch.

The second half of the work is layout. `actionPerformed` is a default no-op meant for subclasses. Every subclass overrides it. Right now it is wedged between `responseChanged` and `correctChanged`, under no banner, so it reads as if it belonged to the data-listener group. I move it directly after the constructor under its own banner. The body, signature and Javadoc stay exactly as they are, so the overriding `actionPerformed` methods in the subclasses keep compiling and behaving the same.

The repeated interface banners are duplication of a smaller kind. Each of the two `QuickPollManager.Listener` methods and each of the three `QuickPollData.Listener` methods carries the full three-line banner naming its interface. I keep the banner on the first method of each group. The later methods in a group keep only the separator line and their "Synopsis" Javadoc, so each group reads as one section. The new helper goes at the end under a "Helpers" banner, after `correctChanged`, so that neither listener group is split.

Several things a caller might notice need stating. No public or protected signature changes. A poll that was replaced by a second STARTED no longer delivers `participantAdded` or `responseChanged` to the action. STARTED with a null current poll no longer throws. Instead it leaves `currentData` null and still refreshes the enable state. A repeated STARTED for the same poll no longer registers the action twice. In the normal STARTED-then-STOPPED flow, the order of events is unchanged: attach happens before `updateEnableState()` on start, and detach happens before it on stop.

For edge cases: STOPPED with nothing followed is still a no-op apart from the enable-state refresh, exactly as the old null check allowed. STOPPED after a null STARTED behaves the same way. The manager probably dispatches on a single thread, as Swing-driven code usually does, so I am not adding synchronization. That assumption still has to be checked against how the manager fires its events, but the present code made the same assumption.

A test should use a small concrete subclass that counts `updateEnableState()` calls, driven by fake manager events. It should pin down four things. After STARTED(A), STARTED(B) and STOPPED, firing an event on A must not reach the action. After STARTED(A) twice, A must hold exactly one registration. STARTED with a null poll must not throw and must leave `currentData` null. Ordinary STARTED(A) then STOPPED must leave A with no registration and `currentData` null, as it does today.

@@ -42,6 +42,15 @@
   }
   
   //------------------------------------------------------------------------
+  //***  Action
+  //------------------------------------------------------------------------
+  /**
+   * This is a no-op by default, so subclasses provide the actual behavior.
+   */
+  public void actionPerformed(ActionEvent event) {
+  }
+  
+  //------------------------------------------------------------------------
   //***  QuickPollManager.Listener
   //------------------------------------------------------------------------
   // Synopsis
@@ -60,25 +69,20 @@
     //
     switch (state) {
       
-      // A data listener is attached to each started poll. A second STARTED without a STOPPED in
-      // between would replace currentData without detaching the earlier listener.
       case STARTED: // the poll was started
         
         //
-        // Remember the current data
+        // Follow the manager's current poll
         //
-        currentData = event.getManager().getCurrentPoll();
-        // The manager's current poll is assumed to be non-null when the state is STARTED.
-        currentData.addListener(this);
+        trackPoll(event.getManager().getCurrentPoll());
         break;
           
       case STOPPED: // the poll was stopped
         
-        // The null check lets a STOPPED state with no active poll pass without error.
-        if (currentData != null) {
-          currentData.removeListener(this);
-          currentData = null;
-        }
+        //
+        // Stop following any poll
+        //
+        trackPoll(null);
         break;
     }
     
@@ -88,8 +92,6 @@
     updateEnableState();
   }
   
-  //------------------------------------------------------------------------
-  //***  QuickPollManager.Listener
   //------------------------------------------------------------------------
   // Synopsis
   /**
@@ -114,8 +116,6 @@
   }
   
   //------------------------------------------------------------------------
-  //***  QuickPollData.Listener
-  //------------------------------------------------------------------------
   // Synopsis
   /**
    * The default handler for when a response changes
@@ -128,18 +128,45 @@
     updateEnableState();
   }
   
-  /**
-   * This is a no-op by default, so subclasses provide the actual behavior.
-   */
-  public void actionPerformed(ActionEvent event) {
-  }
-  
-  //------------------------------------------------------------------------
-  //***  QuickPollData.Listener
   //------------------------------------------------------------------------
   // Synopsis
   /**
    * A stub handler for when a correct response changes
    */
   public void correctChanged(final QuickPollData.Event event) { }
+  
+  //------------------------------------------------------------------------
+  //***  Helpers
+  //------------------------------------------------------------------------
+  /**
+   * Switches the poll whose changes this action follows. The listener is
+   * detached from the previously followed poll, if any, before it is
+   * attached to the new one, so at most one poll ever holds this action
+   * as a listener and it is always the one in currentData.
+   * @param data the poll to follow, or null to follow none
+   */
+  private void trackPoll(final QuickPollData data) {
+    
+    //
+    // Nothing to do if we already follow this poll
+    //
+    if (currentData == data) {
+      return;
+    }
+    
+    //
+    // Detach from the old poll
+    //
+    if (currentData != null) {
+      currentData.removeListener(this);
+    }
+    
+    //
+    // Attach to the new poll
+    //
+    currentData = data;
+    if (currentData != null) {
+      currentData.addListener(this);
+    }
+  }
 }
